In the likes filter dialog, the plantation and sort inputs only suggest an entry when the typed text begins its name, its brand or its abbreviation. Someone who remembers "Hill" from "Rose Hill" gets no suggestion for it and has to recall the first word. Typing the beginning of any word in a plantation or sort name should bring the entry up, ignoring case. Entries found only through a later word should be ranked behind those found today, whose ranking must not change. Text from the middle of a word should still find nothing, and empty text should still match everything.

Both inputs decide what to suggest through two small predicates, `matchesPlantationText` and `matchesSortText`. Each lowercases the typed text and calls `startsWith` on the full name and on the brand or abbreviation when that is usable. The name is treated as one long string, so only its very first word can be reached. That is a poor fit for names of several words, where the distinctive word is often not the first.

Take a plantation named "Rose Hill" with brand "RH". Typing "hill" gives `"rose hill".startsWith("hill")`, which is false, and `"rh".startsWith("hill")`, also false, so the plantation is not a match. With the new check, the search for "hill" from index 1 finds it at index 5, the character before it is a space, and the plantation matches. Typing "ill" finds index 6, but the character before that is "h", so it is refused, and no further occurrence exists. It stays unmatched, as it is now.

The obvious shortcut is to swap `startsWith` for `contains`. I don't want that: one or two typed letters would then match the inside of a great many names, and the suggestions would lose their point. Splitting the name on spaces is the other option, but it would miss a word after a hyphen or an opening bracket, and it would break text that spans words, such as "hill f" against "Rose Hill Farm". Scanning occurrences and looking at the preceding character handles both, so I put that in one static helper, `startsLaterWord`, used by both predicates.

Ranking needs attention too. Today `plantationMatchRank` returns 0 for an exact brand, 1 for any other usable brand and 2 for none, without looking at the name. Left alone, "Rose Hill (RH)" would get 1 for "hill", while a plantation called "Hillside" with no brand would get 2. Since 0 stands for the exact match, lower ranks presumably come first in the adapter, so the weaker match would land above the stronger one. I give a fourth rank, 3, to entries where neither the name nor the usable brand begins with the text. The example then ranks 3 against 2 for "Hillside". `sortMatchRank` has the same shape and gets the same treatment with the abbreviation.

Everything that matches today keeps its rank. For "rh" the brand is equal and the result is 0. For "r" the brand begins with it but differs, giving 1. For "ro" the brand does not begin with it but the name does, and a usable brand still yields 1. A name match without a usable brand still yields 2. The rank functions now lowercase the text and may read the name even when there is no brand, but the predicates already do both for every entry they test, so this asks nothing new of the data.

Empty text is the one trap in the scan. `indexOf` with an empty string always finds something, even past the end, so the loop could run forever on a name made only of letters. The predicates accept empty text through `startsWith` before the helper is reached, but I still have the helper return false for it, so that it is safe on its own terms.

A word start here means any position after a character that is neither a letter nor a digit. That makes "hara" find "O'Hara", which is welcome, and also lets "s" reach the end of a possessive like "Queen's". The last rank keeps such hits behind the others, so I accept it rather than add a special case for apostrophes.

Tests should pin down "hill", "HILL" and "ill" against "Rose Hill", a hyphenated name, and empty text matching every entry. They should check ranks 0, 1 and 2 for matches at the start, 3 for a later word, and the same cases for sorts with an abbreviation of "n/a". The dialog's callers receive the chosen values through `onValuesSelected`, and nothing about that exchange is affected.

@@ -203,9 +203,26 @@
     }
 
     /**
-     * Case-insensitive prefix match on the name, or on the brand when the brand is usable by the
-     * same rule as the label. Empty text matches every plantation, because any string starts with
-     * "". Lowercasing uses the default locale.
+     * True when the text begins a word of the name other than at its very start. A word begins
+     * after any character that is neither a letter nor a digit, so "hill" is found in "rose hill"
+     * and "ill" is not. Both arguments must already be lowercased.
+     */
+    private static boolean startsLaterWord(String name, String text) {
+        // indexOf always finds an empty string, so the loop below would never end.
+        if (text.isEmpty()) return false;
+
+        int index = name.indexOf(text, 1);
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive prefix match on any word of the name, or on the brand when the brand is
+     * usable by the same rule as the label. Empty text matches every plantation, because any
+     * string starts with "". Lowercasing uses the default locale.
      */
     private static Boolean matchesPlantationText(TPlantation plantation, String text) {
         String name = plantation.name.toLowerCase();
@@ -215,21 +232,26 @@
 
         String s = text.toLowerCase();
 
-        return name.startsWith(s) || (brand != null && brand.startsWith(s));
-    }
-
-    /**
-     * Ranks by brand only: 0 when the brand equals the text ignoring case, 1 when a usable brand
-     * differs, and 2 when there is no usable brand. For brand "RH", text "rh" gives 0 and "r"
-     * gives 1. The name is never looked at.
+        return name.startsWith(s) || (brand != null && brand.startsWith(s))
+                || startsLaterWord(name, s);
+    }
+
+    /**
+     * Ranks 0 when the brand equals the text ignoring case, 1 when a usable brand differs, and 2
+     * when there is no usable brand. When neither the name nor the brand begins with the text, as
+     * for a match on a later word, the rank is 3. For "Rose Hill" with brand "RH", text "rh" gives
+     * 0, "r" gives 1 and "hill" gives 3.
      */
     private static Integer plantationMatchRank(TPlantation plantation, String text) {
         String brand = !TextUtils.isEmpty(plantation.brand) && !plantation.brand.equals("(n/a)")
                 ? plantation.brand.toLowerCase()
                 : null;
 
-        if (brand == null) return 2;
-        return brand.equals(text.toLowerCase()) ? 0 : 1;
+        String s = text.toLowerCase();
+
+        if (brand != null && brand.startsWith(s)) return brand.equals(s) ? 0 : 1;
+        if (!plantation.name.toLowerCase().startsWith(s)) return 3;
+        return brand != null ? 1 : 2;
     }
 
     /**
@@ -262,8 +284,8 @@
     }
 
     /**
-     * True when the lowercased text is a prefix of the usable abbreviation or of the name; empty
-     * text matches every sort.
+     * True when the lowercased text is a prefix of the usable abbreviation or of any word of the
+     * name; empty text matches every sort.
      */
     private static Boolean matchesSortText(TFlowerSort sort, String text) {
         String name = sort.name.toLowerCase();
@@ -273,20 +295,25 @@
 
         String s = text.toLowerCase();
 
-        return (abr != null && abr.startsWith(s)) || name.startsWith(s);
-    }
-
-    /**
-     * Ranks by abbreviation only: 0 for an exact case-insensitive match, 1 for a usable
-     * abbreviation that differs, 2 when there is none.
+        return (abr != null && abr.startsWith(s)) || name.startsWith(s)
+                || startsLaterWord(name, s);
+    }
+
+    /**
+     * Ranks 0 for an exact case-insensitive match of the abbreviation, 1 for a usable abbreviation
+     * that differs, 2 when there is none, and 3 when neither the name nor the abbreviation begins
+     * with the text.
      */
     private static Integer sortMatchRank(TFlowerSort item, String text) {
         String abr = !TextUtils.isEmpty(item.abr) && !item.abr.equals("n/a")
                 ? item.abr.toLowerCase()
                 : null;
 
-        if (abr == null) return 2;
-        return abr.equals(text.toLowerCase()) ? 0 : 1;
+        String s = text.toLowerCase();
+
+        if (abr != null && abr.startsWith(s)) return abr.equals(s) ? 0 : 1;
+        if (!item.name.toLowerCase().startsWith(s)) return 3;
+        return abr != null ? 1 : 2;
     }
 
     /**
